The cart's selection can only be flipped today. Both the per-store action and the whole-cart action decide their outcome from the current flags. A caller that simply wants "select this store", "clear this store", "select everything" or "clear everything" has two options, and neither is reliable. It can read the flags first and toggle only when they differ, or it can call the toggle and hope the flags were what it assumed. That matters after deleting rows, after checkout, or when edit mode is left.

The fix is to let callers ask for a definite state for one store or for the whole cart. The same edit and stock rules and the same callbacks should apply. The existing toggles must behave exactly as they do now.

There are two bulk entry points today: storeAllProductSelectOrCancel for one store and allSelectOrCancel for the whole cart. Both are pure toggles. The store method looks up the first store row with the given id and writes the negation of its current flag with setStoreAllSelect(!storeBean.isStoreAllSelect()). It then reads the flag back and pushes that value onto every product of the store. In edit state every product takes the value. In normal state a product only becomes 1 when its isHaveSaleOrStoreCount is true. The cart method first scans the store rows. If it finds one that is not fully selected, currState becomes false. Every store then gets !currState and the products follow the same edit and stock rule. The target state is therefore always derived from what the flags happen to say, never from what the caller wants.

This is a real gap for the fragment that drives the helper. It builds its select-all image from the drawable the cart method returns, and it also calls checkAllSelect to decide what to show. It has no way to say "clear everything" outright. If some store is only partly selected, calling allSelectOrCancel to clear the cart will actually select everything, because currState comes out false. A caller that wants a definite state must copy the helper's own flag scan and branch on it, which duplicates logic the helper already owns.

I want explicit setters next to the toggles: one that sets a store to a requested value and one that sets the whole cart to a requested value. The toggles then become thin wrappers. They compute the target from the current flags exactly as today and hand it to the setter. This keeps a single copy of the propagation rules. Any later change to the edit-versus-stock rule then applies to both forms at once.

For the store, the setter is setStoreAllProductSelect(int storeId, boolean select). Its body is the current store loop with one line changed: the store row gets setStoreAllSelect(select) instead of the negation. I keep the read-back into storeAllSelect and storeResult because the rest of the loop and both callbacks use those values. I also keep the break after the first matching store, so only the first store row with that id is touched, as now. The inline comment that speaks of the flag being "flipped first and then read back" would become false, so it is reworded to say the flag is set to the requested value and then read back.

The toggle has to reproduce today's target. For that it needs the current flag of the first store row with that id. I add a small private lookup, findStoreBean, which returns that row or null. The toggle passes currStore == null || !currStore.isStoreAllSelect() to the setter.

The null case deserves care. Today, when no store matches, nothing is written, storeResult stays false, and both allStoreSelectOrCancel(storeId, false) and selectChangeNotification still fire. With the new toggle, a missing store leads to setStoreAllProductSelect(storeId, true). Inside the setter the product loop is nested under the store match, so nothing is written there either. storeResult stays false and the same two callbacks fire with the same arguments. The target value is irrelevant in that case, and I note that in a comment.

For the cart, the setter is setAllSelect(boolean select) and returns the drawable, like the toggle. Its body is the second half of the current allSelectOrCancel: the store pass now writes select instead of !currState, followed by the product pass and the two callbacks, selectProductAll(currResult) and selectChangeNotification. allSelectOrCancel keeps its null check returning 0 and its first scan that computes currState, then returns setAllSelect(!currState). The redundant second dataCheckNull inside the toggle goes away, because the setter makes that check itself and also returns 0.

The return value needs the most thought. Today it is currState ? car_un_select : car_select. That expression only exists in the toggle, so the setter needs its own rule. I base it on currResult, the value the store rows actually ended with: currResult ? car_select : car_un_select. For the toggle this matches exactly. When there are store rows, currResult equals !currState, so the two expressions agree.

When there are no store rows, the current scan leaves currState true and currResult false. The old expression gives car_un_select, and so does the new one. If I based the return on the requested value instead, setAllSelect(true) on a cart with no store rows would report car_select even though every product was just deselected. That would be misleading. I move the existing example comment about two stores to the toggle, where currState still lives, and write a new comment at the setter's return.

Two examples make the behaviour concrete. Take a store with id 5 whose flag is true, holding product A in stock with selected 1 and product B out of stock with selected 0, in normal state. Calling storeAllProductSelectOrCancel(5) today flips the flag to false and leaves A at 0 and B at 0. Under the new code the toggle sees the flag true, passes false to the setter, and the result is identical. Calling setStoreAllProductSelect(5, true) instead keeps the flag true, sets A to 1 and B to 0, and fires allStoreSelectOrCancel(5, true). With a toggle, that outcome would have required knowing the flag first.

The second example is a cart with two stores, one fully selected and one not. allSelectOrCancel scans, sets currState to false, selects every store and returns car_select, as before. setAllSelect(false) on the same cart clears both store flags and every product, fires selectProductAll(false), and returns car_un_select. No toggle can produce that result from this starting state.

I considered adding a boolean parameter to the existing methods. That would break the fragment's calls, and they must keep compiling. I also ruled out extending OnProductSelectRefreshChangeListener, because its implementer would stop compiling. The setters reuse the existing callbacks, so listeners cannot tell a set from a toggle, which is what a view that only redraws needs. Setting a store or the cart to the state it already has is not skipped. It reapplies the stock rule to the products and fires the callbacks. That is useful after rows have changed and harmless otherwise, and I document it.

The header comment currently says that the toggles return early until a list is supplied. I extend it to name the setters and say they share the rules, the callbacks and the early return. The javadoc of allSelectOrCancel stays accurate, since it still toggles and still returns 0 with no data.

A test should pin down several things. The toggle equivalences: storeAllProductSelectOrCancel on a missing id still fires allStoreSelectOrCancel with false, and allSelectOrCancel with no store rows still returns car_un_select and deselects every product. The setters themselves: setStoreAllProductSelect(id, true) in normal state leaves an out-of-stock product at 0 while an edit-state row becomes 1, and setAllSelect(false) from a partly selected cart clears everything and returns car_un_select. Finally, both setters should return early, with 0 for setAllSelect, when no list has been set.

@@ -5,7 +5,10 @@
  * flags of store beans. They then notify OnProductSelectRefreshChangeListener, ending with
  * selectChangeNotification so the view can redraw. Store-wide and cart-wide selection select every
  * product in edit state, but in normal state only products whose isHaveSaleOrStoreCount is true.
- * Until setShoppingCarBeanList supplies a list, the toggles return early and notify nothing.
+ * Besides the toggles, setStoreAllProductSelect and setAllSelect apply a requested state directly,
+ * with the same rules and callbacks, so callers can select or clear without reading flags first.
+ * Until setShoppingCarBeanList supplies a list, the toggles and setters return early and notify
+ * nothing.
  */
 package sym.com.cn.businesscat.helper;
 
@@ -40,14 +43,29 @@
     public void storeAllProductSelectOrCancel(int storeId) {
         if (dataCheckNull()) return;
 
+        ShoppingCarEntity.DataBean.StoreListBean currStore = findStoreBean(storeId);
+        // Without a matching store the target value is irrelevant: nothing changes and both
+        // callbacks report false.
+        setStoreAllProductSelect(storeId, currStore == null || !currStore.isStoreAllSelect());
+    }
+
+    /**
+     * Sets, rather than toggles, the all-select flag of the first store row with this storeId and
+     * applies it to every product of that store with the same edit and stock rule. Asking for the
+     * state the store already has still reapplies the rule to its products and fires both
+     * callbacks.
+     */
+    public void setStoreAllProductSelect(int storeId, boolean select) {
+        if (dataCheckNull()) return;
+
         boolean storeResult = false;
         for (ShoppingCarDataEntity bean : mShoppingCarBeanList) {
             ShoppingCarEntity.DataBean.StoreListBean storeBean = bean.getStoreBean();
 
             if (storeBean != null && storeBean.getStore_id() == storeId) {
-                // The flag is flipped first and then read back, so storeAllSelect holds the new
-                // state.
-                storeBean.setStoreAllSelect(!storeBean.isStoreAllSelect());
+                // The flag is set to the requested value and then read back, so storeAllSelect
+                // holds the new state.
+                storeBean.setStoreAllSelect(select);
 
                 boolean storeAllSelect = storeBean.isStoreAllSelect();
                 storeResult = storeAllSelect;
@@ -85,6 +103,20 @@
     private boolean dataCheckNull() {
 
         return mShoppingCarBeanList == null;
+    }
+
+    /**
+     * The first store row whose id is storeId, or null when there is none. The caller has already
+     * checked that the list is set.
+     */
+    private ShoppingCarEntity.DataBean.StoreListBean findStoreBean(int storeId) {
+        for (ShoppingCarDataEntity bean : mShoppingCarBeanList) {
+            ShoppingCarEntity.DataBean.StoreListBean storeBean = bean.getStoreBean();
+            if (storeBean != null && storeBean.getStore_id() == storeId) {
+                return storeBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,16 +220,28 @@
             }
         }
 
+        // Returns car_select after selecting everything and car_un_select after clearing. Example:
+        // with two stores, only one fully selected, currState is false, everything gets selected,
+        // and R.drawable.car_select is returned.
+        return setAllSelect(!currState);
+    }
+
+    /**
+     * Selects (select true) or clears (select false) the whole cart regardless of its current
+     * state. Products follow the same edit and stock rule as storeAllProductSelectOrCancel.
+     * Returns the drawable for the applied state, or 0 when there is no data.
+     */
+    public int setAllSelect(boolean select) {
         if (dataCheckNull()) return 0;
 
-        // Every store gets !currState, so currResult ends with that value. With no store rows it
+        // Every store gets select, so currResult ends with that value. With no store rows it
         // stays false and every product is deselected.
         boolean currResult = false;
         for (ShoppingCarDataEntity bean : mShoppingCarBeanList) {
             ShoppingCarEntity.DataBean.StoreListBean storeBean = bean.getStoreBean();
 
             if (storeBean != null) {
-                storeBean.setStoreAllSelect(!currState);
+                storeBean.setStoreAllSelect(select);
                 currResult = storeBean.isStoreAllSelect();
             }
         }
@@ -223,10 +267,9 @@
 
         onProductSelectRefreshChangeListener.selectChangeNotification();
 
-        // Returns car_select after selecting everything and car_un_select after clearing. Example:
-        // with two stores, only one fully selected, currState is false, everything gets selected,
-        // and R.drawable.car_select is returned.
-        return currState ? R.drawable.car_un_select : R.drawable.car_select;
+        // car_select when the stores ended selected, car_un_select otherwise. Without store rows
+        // currResult stays false, so even a request to select gives car_un_select.
+        return currResult ? R.drawable.car_select : R.drawable.car_un_select;
     }
 
     /**
